RowContentLambda's invoke is hard to read because low-level composer work is mixed in with what each row shows. The three branches repeat the same trace guards and the same steps for reusing a click action, and the top rated branch also builds its column's layout node inline. A correction to any of these steps has to be repeated by hand, and a slip can misalign the composer's slots. Each branch should read as its own values and cards, with every shared step written once. Nothing changes for callers: rows, click behaviour, group order and trace events stay the same.

The invoke function does two jobs at once. One is specific to each row: it casts the arguments, derives values from the item and passes them to a card. The other is composer bookkeeping, meaning trace calls, remembered slots and, for the top rated row, a layout node assembled by hand. The second job surrounds the first in every branch, so I have to read past it to see what a row displays.

The repetition is easy to confirm. Each branch opens with an isTraceInProgress check around traceEventStart and closes with another around traceEventEnd. Only the key and the label differ between the start calls, and the third argument is -1 in all of them. Each branch also reads composer.rememberedValue(), compares it with Composer.Empty, builds an action if needed and stores it with updateRememberedValue.

The copies have already drifted a little. The quest branch builds its action into a separate local, stores that local and then assigns it to onClick, while the favourite and top rated branches assign onClick first and store onClick. The results are equivalent, but a reader has to compare the forms to be sure of it. That is the kind of difference that later hides a real mistake.

The top rated branch carries the heaviest load. Before it looks at its list, it computes a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node and applies the updates. None of this depends on the state, the tab or the list. It only describes a column that is spaced by Spacing.itemSpacing, aligned to the start and wrapped to its content.

I therefore give each concern one private function in the class: startTrace and endTrace for the guards, rememberClick for the slot handling, and startCardColumn for the node. The branches keep their casts, their derived values, their keys and their card calls. Each branch then reads in the order in which the row is built, and a correction to a shared step has a single home.

I considered moving every branch into its own function and leaving invoke as a bare dispatcher. That would shorten invoke further, but it would relocate the repeated steps without merging them, so three copies would remain in three functions. Extracting the shared steps addresses the cause. Splitting the branches is still possible afterwards, and it would be simpler then.

I also considered a single wrapper that takes the body as a lambda and traces around it. It would make an unmatched start call harder to write, but it would nest every branch one level deeper. A pair of plain calls keeps the existing shape, and the end call sits directly before the return in each branch, where a missing one is easy to notice.

The keys stay at the call sites on purpose. The quest branch joins its changed calls with the non-short-circuit or, so all of them run on every pass and the slots stay in step. If rememberClick accepted a list of keys, it would have to choose between changed and changedInstance for each one, and that choice belongs to the row. Passing the finished keysChanged boolean also means that every changed call has already run before the helper reads its slot.

rememberClick takes a creation lambda and is inline, so no extra function object is allocated on each pass just to describe how an action might be built. It returns Any?, and the casts to the function types remain next to the card calls, as they are now. I do not make it generic, because the slot is untyped anyway and a type parameter would only move the unchecked cast into the helper.

Take the quest branch on its first composition. The slot holds Composer.Empty, so the present code builds a TrendingQuestClickAction, stores it and passes it to TrendingQuestCard. With the helper, the same comparison succeeds, create runs once, the action is stored and the same object is returned. On a later pass where keysChanged is false and the slot is filled, both forms skip construction and return the remembered action. If only the tablet flag changes, keysChanged is true and both forms build a replacement.

Tracing has equally concrete values. With tracing active, the favourite branch currently calls traceEventStart with -793312190, the changed mask, -1 and its label. Through startTrace the call receives the same four values in the same order, because -1 is supplied inside the helper. With tracing inactive, neither form makes the call. The start and end checks also remain two separate reads, so a trace that begins or stops partway through a branch is treated as it is today.

The node needs the most care, because its start and end no longer sit in one function. startCardColumn calls startReusableNode, and the top rated branch still calls composer.endNode() once its children are emitted. I state that pairing both at the call and in the helper's documentation. The order inside the helper is unchanged: policy, hash, locals and materialized modifier come before the applier check, then the node starts, and the updates are applied before any child. The helpers are ordinary functions that receive the composer, so calling them opens no group of its own.

In the loop over the meditations, rememberClick runs once per entry, directly after that entry's changed calls, and reads one slot each time. With two entries where only the second one's keys change, the first call returns its stored RatedMeditationClickAction and the second builds a new one, exactly as the inline code does. A null entry follows the same path, because the meditation is passed to the action's constructor whether or not it is null.

A test should compose each of the three kinds and recompose it with equal inputs, checking that the click action handed to the card is the same instance. It should then change one key at a time and expect a new instance. For the top rated kind, a recomposition with a list of a different length would exercise the reused node and the pairing with endNode. With a trace recorder installed, each pass should produce one start event with the key and label of its kind and one matching end event. The comment at the top of the class gains a sentence about where the shared steps live, and its existing description of caching and tracing remains accurate.

@@ -4,7 +4,9 @@
  * constructor fixes kind and stores its two row-specific values untyped in first and second, and
  * invoke casts them back according to kind. Every branch caches its click action in the composer
  * and rebuilds it only when one of that action's inputs changes. Each branch also wraps its work
- * in trace start and end calls when tracing is active.
+ * in trace start and end calls when tracing is active. The composer steps behind this, and the
+ * layout node of the top rated column, live in the private functions after invoke, so a branch
+ * holds only its casts, its derived values, its keys and the items it emits.
  */
 package unnamed
 
@@ -77,12 +79,10 @@
                 val quest = item as TrendingQuest?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -669354701, changed, -1,
-                        "com.obdavex.mva.programs.presentation.view.widgets.TrendingQuests.<anonymous> (DiscoverScreen.kt:312)"
-                    )
-                }
+                startTrace(
+                    -669354701, changed,
+                    "com.obdavex.mva.programs.presentation.view.widgets.TrendingQuests.<anonymous> (DiscoverScreen.kt:312)"
+                )
                 val title = quest?.title
                 val totalLessons = quest?.totalLessons
                 // A null quest means the item is still loading: every derived value is null, and
@@ -98,21 +98,16 @@
                 // an empty slot, rebuilds the click action.
                 val keysChanged = composer.changedInstance(context) or composer.changedInstance(quest) or
                     composer.changed(onQuestSelected) or composer.changed(actions) or composer.changed(flag)
-                var onClick = composer.rememberedValue()
                 // The remembered action is reused across recompositions until the context, the
                 // quest, the callback, the actions or the tablet flag changes.
-                if (keysChanged || onClick == Composer.Empty) {
-                    val action = TrendingQuestClickAction(context, quest, onQuestSelected, actions, flag)
-                    composer.updateRememberedValue(action)
-                    onClick = action
+                val onClick = rememberClick(composer, keysChanged) {
+                    TrendingQuestClickAction(context, quest, onQuestSelected, actions, flag)
                 }
                 TrendingQuestCard(
                     modifier, title, authors, coverImageUrl, totalLessons, isLoading, false, null,
                     onClick as () -> Unit, composer, 0, 192
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace()
                 return Unit
             }
 
@@ -124,26 +119,20 @@
                 val favourite = item as Favourite?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -793312190, changed, -1,
-                        "com.obdavex.mva.meditation.tabs.all.presentation.view.widgets.FavouritesRow.<anonymous> (FavouritesRow.kt:84)"
-                    )
-                }
+                startTrace(
+                    -793312190, changed,
+                    "com.obdavex.mva.meditation.tabs.all.presentation.view.widgets.FavouritesRow.<anonymous> (FavouritesRow.kt:84)"
+                )
                 // Uses the same caching as the quest branch, keyed on screen name, context,
                 // section name and tablet flag. The action takes the favourite as its argument
                 // instead of capturing it, so the favourite is not a key.
                 val keysChanged = composer.changed(screenName) or composer.changedInstance(context) or
                     composer.changed(sectionName) or composer.changed(flag)
-                var onClick = composer.rememberedValue()
-                if (keysChanged || onClick == Composer.Empty) {
-                    onClick = FavouriteClickAction(screenName, context, sectionName, flag)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, keysChanged) {
+                    FavouriteClickAction(screenName, context, sectionName, flag)
                 }
                 FavouriteItem(favourite, onClick as (Favourite) -> Unit, composer, changed shr 6 and 0xe)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace()
                 return Unit
             }
 
@@ -157,42 +146,13 @@
                 var meditations = item as List<RatedMeditation?>?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1250863479, changed, -1,
-                        "com.obdavex.mva.meditation.tabs.common.presentation.view.widgets.TopRatedRow.<anonymous> (TopRatedRow.kt:61)"
-                    )
-                }
-                val start = Alignment.Start
-                val modifier = Modifier.wrapContentSize()
-                // The children are laid out as a column that is spaced by Spacing.itemSpacing and
-                // aligned to the start. The layout node for it is emitted directly through the
-                // composer below.
-                val policy = composer.callComposable { columnMeasurePolicy(Arrangement.spacedBy(Spacing.itemSpacing), start) }
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // startReusableNode must be matched by endNode after the children. On the first
-                // composition a new node is created, and later passes reuse the existing one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                // The measure policy, the composition locals, the composite key hash and the
-                // materialized modifier are set on the node before any children are emitted.
-                ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                updater.set(
-                    materialized,
-                    ComposeNodeUpdates.setCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater)
-                )
+                startTrace(
+                    -1250863479, changed,
+                    "com.obdavex.mva.meditation.tabs.common.presentation.view.widgets.TopRatedRow.<anonymous> (TopRatedRow.kt:61)"
+                )
+                // The cards below are the children of this column, and the endNode call after
+                // them closes it.
+                startCardColumn(composer)
                 // While nothing is loaded yet, two empty items are shown as placeholders
                 if (meditations == null && !state.isLoaded) {
                     val placeholders = ArrayList<RatedMeditation?>(2)
@@ -227,10 +187,8 @@
                         // The tab enters the keys through its ordinal.
                         val keysChanged = composer.changedInstance(meditation) or composer.changed(tab.ordinal) or
                             composer.changedInstance(context) or composer.changed(flag)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick == Composer.Empty) {
-                            onClick = RatedMeditationClickAction(meditation, tab, context, flag)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composer, keysChanged) {
+                            RatedMeditationClickAction(meditation, tab, context, flag)
                         }
                         MeditationCard(
                             null, title, authorName, coverImageUrl, isPremium, null, rating, 0.0f, orientation,
@@ -241,11 +199,76 @@
                     composer.endReplaceGroup()
                 }
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace()
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports the start of a branch when tracing is active. No row has a second changed mask, so
+     * -1 is always passed for it. Each call must be matched by endTrace.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    /**
+     * Reports the end of a branch when tracing is active.
+     */
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the click action held in the composer's next slot. When keysChanged is true or the
+     * slot is empty, a new action is built and stored there first. The changed calls for the keys
+     * must all have run before this call, so that the slots stay in step.
+     */
+    private inline fun rememberClick(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        var onClick = composer.rememberedValue()
+        if (keysChanged || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
+
+    /**
+     * Opens the layout node of a column that is spaced by Spacing.itemSpacing and aligned to the
+     * start. The node is emitted directly through the composer, so the caller emits the children
+     * next and then calls endNode to match the startReusableNode call made here.
+     */
+    private fun startCardColumn(composer: Composer) {
+        val policy = composer.callComposable {
+            columnMeasurePolicy(Arrangement.spacedBy(Spacing.itemSpacing), Alignment.Start)
+        }
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(Modifier.wrapContentSize())
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On the first composition a new node is created, and later passes reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The measure policy, the composition locals, the composite key hash and the materialized
+        // modifier are set on the node before any children are emitted.
+        ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        updater.set(
+            materialized,
+            ComposeNodeUpdates.setCompositeKeyHash(nodeCompanion, updater, compositeKeyHash, updater)
+        )
+    }
 }
